The runtime permission handling in the SDK entry point is much longer than the rule it implements. `verifyPermissions` walks through six branches, although its answer depends only on whether CAMERA was refused, and two of those branches can never run. The check made before prompting repeats the same steps for each permission. This makes it hard to see which refusals matter and easy to get wrong when a permission is added. Please simplify the permission code so that the rule is obvious and documented. Results, prompts, prompt order and logged texts must stay the same for callers.

I start with what `verifyPermissions` actually decides. It fills a `HashMap` with three permissions preset to `PERMISSION_GRANTED`, overwrites them with the results it receives, and then goes through an `if`/`else if` chain of six branches. The existing comment already admits that every branch reached with CAMERA granted returns true, so the result follows CAMERA alone. A reader has to work through all five conditions to confirm that comment.

Working through them shows that the chain is partly dead. The second branch takes CAMERA granted with READ_PHONE_STATE granted, and the third takes CAMERA granted with READ_PHONE_STATE refused. Together they cover every case where CAMERA is granted. The fourth branch takes every case where CAMERA is refused. Nothing is left for the `RECORD_AUDIO` branch or for the final `else`, so the text "Record audio permission refused and camera permission granted" is never logged.

The first branch is redundant too. It requires all three permissions and logs "Read phone state and camera services permission granted", which is exactly what the second branch logs without looking at RECORD_AUDIO. So only three outcomes exist: CAMERA refused, CAMERA granted with the phone state refused, and CAMERA granted with the phone state not refused. I want the code to have that shape.

The preset map exists because a permission that is absent from the request must count as granted, since `activate` asks only for those still missing. I can express this more directly by collecting the refused permissions. If I pair each permission with its result and keep only those whose result is not a grant, an absent permission is simply not in the `refused` set. No presets are needed, and a further permission needs no default entry.

I build that set with `associate` followed by `filterValues`, rather than by filtering the indices directly. The present loop writes into a map, so if the same permission appeared twice, the last result would win. `associate` has the same rule, whereas collecting every refused index would let an earlier refusal survive a later grant. Duplicates are unlikely in practice, but keeping the rule costs nothing here.

The two preconditions become one early return: another request code, or an empty `grantResults`, gives false before anything else is examined. Today both cases fall through the nested blocks to the `return false` at the bottom, and neither logs anything on the way. The early return keeps both properties and removes two levels of nesting. If `grantResults` is not empty but shorter than `permissions`, indexing still fails with an out-of-bounds exception, as it does in the present loop.

Take a concrete input: the right request code, `permissions` holding only CAMERA, and `grantResults` holding only `PERMISSION_DENIED`. Under the present lines the map has CAMERA denied and the other two preset to granted, the first three conditions fail, the fourth matches, "Some permissions are not granted ask again " is logged and false is returned. Under the new lines `refused` contains CAMERA, the same text is logged and false is returned.

Now take CAMERA granted, READ_PHONE_STATE granted and RECORD_AUDIO denied. Today the first condition fails on the audio result, the second matches, "Read phone state and camera services permission granted" is logged and the result is true. With the new lines `refused` contains only RECORD_AUDIO, neither test finds its permission in it, the same text is logged and the result is true. If READ_PHONE_STATE is denied instead of RECORD_AUDIO, both versions log "Read phone state permission refused and camera permission granted" and return true.

A refused microphone therefore still passes without any mention in the log. It is tempting to revive the unreachable audio message, but that would change what is logged for an input that already works, and this task is only about structure. I leave that behaviour alone and let the new comment state that READ_PHONE_STATE only selects the logged text. I also put the result rule into the KDoc as an `@return` line, because someone calling the function needs it more than someone reading its body.

`checkAndRequestPermissions` has the other half of the repetition. It queries three permissions into three variables and then has three `if` blocks that add to an `ArrayList`. I replace this with one list of the wanted permissions, where the phone state and audio entries become null when their flag is off, followed by a filter on `checkSelfPermission`. The order stays CAMERA, READ_PHONE_STATE, RECORD_AUDIO, so the request is assembled in the same order as before. I keep the name `listPermissionsNeeded`, since the code that follows probably reads it.

One small difference is that a permission the caller did not ask for is no longer queried at all. The query only reads the current state, and today its result is ignored when the flag is off, so nobody can notice. With `readPhoneState` and `recordAudio` both false and CAMERA missing, the present code produces a list with just CAMERA, and so does the new code. With CAMERA already granted, both produce an empty list.

Both functions now need the same question answered about an integer result, so I add a small private `isGranted`. I considered sharing more, for example one table of permissions with their flags and messages that drives both functions. That would be heavier than the problem: one side is about what to ask for, and the other is about which refusal blocks the SDK. Only the comparison is truly common to them.

In `activate`, the check sits in an `if` inside another `if` with nothing else in the outer block. Joining them with `&&` gives the same evaluation order, because `checkAndRequestPermissions` is still called only when `checkPermissions` is true, so no prompt can appear for a caller who opted out. The comment about having to call `activate` again remains true and moves above the joined condition. The client code that passes true for both skip flags and for `checkPermissions` still has only CAMERA checked.

No public signature changes, so the existing Java callers and tests compile as they are. The tests already assert that a denied CAMERA gives false and a granted one gives true. I would also want them to pin down a refused phone state and a refused microphone with CAMERA granted, both giving true, an empty `grantResults` and a foreign request code, both giving false, and a request that does not contain CAMERA. For the prompt, a useful case clears both skip flags with nothing granted and checks that all three permissions are requested in the current order.

@@ -168,14 +168,12 @@
             BaseUrlInterceptor.updateHost()
         }
 
-        if (checkPermissions) {
-            // When a prompt is shown, activate returns without calling the callback. The caller
-            // must call activate again once verifyPermissions reports a grant. Only CAMERA is
-            // always requested.
-            if (!checkAndRequestPermissions(activity,!skipPhoneState,!skipAudio)) {
-                LoggingService.writeLog(TAG, "Missing permissions", EnumLogLevel.WARN)
-                return
-            }
+        // When a prompt is shown, activate returns without calling the callback. The caller
+        // must call activate again once verifyPermissions reports a grant. Only CAMERA is
+        // always requested.
+        if (checkPermissions && !checkAndRequestPermissions(activity, !skipPhoneState, !skipAudio)) {
+            LoggingService.writeLog(TAG, "Missing permissions", EnumLogLevel.WARN)
+            return
         }
 
         startInit(licenseFilename, activity, extractData, isEnvironmentSwitch)
@@ -455,49 +453,29 @@
      * @param requestCode   Request code got from [Activity.onRequestPermissionsResult].
      * @param permissions   Permissions given by [Activity.onRequestPermissionsResult].
      * @param grantResults  Grant result given by [Activity.onRequestPermissionsResult].
+     * @return true when the sdk's own request was answered and CAMERA was not refused, false otherwise
      */
     @JvmStatic
     fun verifyPermissions(requestCode:Int, permissions:Array<String>, grantResults:IntArray): Boolean {
-        // Permissions not in the request default to granted, because activate asks only for those
-        // still missing. An empty grantResults, as on a cancelled prompt, or another request code
-        // gives false.
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            val perms = HashMap<String, Int>()
-            // Initial
-            perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.RECORD_AUDIO] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.READ_PHONE_STATE] = PackageManager.PERMISSION_GRANTED
-            if (grantResults.isNotEmpty()) {
-                // Fill with results
-                for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
-                // Every branch reached with CAMERA granted returns true, so in practice the result
-                // follows CAMERA alone.
-                if (
-                    perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-                    LoggingService.writeLog(TAG, "Read phone state and camera services permission granted", EnumLogLevel.INFO)
-                } else if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED) {
-                    // Camera and phone state granted
-                    LoggingService.writeLog(TAG, "Read phone state and camera services permission granted", EnumLogLevel.INFO)
-                } else if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.READ_PHONE_STATE] != PackageManager.PERMISSION_GRANTED) {
-                    // Only camera granted
-                    LoggingService.writeLog(TAG, "Read phone state permission refused and camera permission granted", EnumLogLevel.INFO)
-                } else if (perms[Manifest.permission.CAMERA] != PackageManager.PERMISSION_GRANTED) {
-                    // Permission Denied
-                    LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
-                    //  notify user
-                    return false
-                } else if (perms[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED) {
-                    LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
-                    //  notify user
-                    return false
-                } else {
-                    LoggingService.writeLog(TAG, "Record audio permission refused and camera permission granted", EnumLogLevel.INFO)
-                }
-                return true
-            }
-        }
-        return false
+        // An empty grantResults, as on a cancelled prompt, or another request code gives false.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.isEmpty()) return false
+
+        // Permissions not in the request are never counted as refused, because activate asks only
+        // for those still missing.
+        val refused = permissions.indices.associate { permissions[it] to grantResults[it] }
+            .filterValues { !isGranted(it) }.keys
+
+        // The result follows CAMERA alone. READ_PHONE_STATE only selects the logged text.
+        if (Manifest.permission.CAMERA in refused) {
+            LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
+            return false
+        }
+        if (Manifest.permission.READ_PHONE_STATE in refused) {
+            LoggingService.writeLog(TAG, "Read phone state permission refused and camera permission granted", EnumLogLevel.INFO)
+        } else {
+            LoggingService.writeLog(TAG, "Read phone state and camera services permission granted", EnumLogLevel.INFO)
+        }
+        return true
     }
 
     /**
@@ -511,6 +489,11 @@
             }
         }
     }
+
+    /**
+     * Tells if the result of a permission check, or of a permission prompt, is a grant
+     */
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
 
     /**
      * Request permission
@@ -520,23 +503,12 @@
      * Audio recording, if recordAudio is set
      */
     private fun checkAndRequestPermissions(activity: Activity, readPhoneState: Boolean, recordAudio: Boolean): Boolean {
-        val permissionCAMERA = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        val permissionPHONE = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-        val permissionAUDIO = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-
-        // if no permission were given show the user the permission prompt
-        // ArrayList with all needed permissions for this Activity.
-        val listPermissionsNeeded = ArrayList<String>()
-
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-        if (readPhoneState && (permissionPHONE != PackageManager.PERMISSION_GRANTED)) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (recordAudio && (permissionAUDIO != PackageManager.PERMISSION_GRANTED)) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO)
-        }
+        // Wanted permissions that are still missing, in the order in which they are requested.
+        val listPermissionsNeeded = listOfNotNull(
+            Manifest.permission.CAMERA,
+            if (readPhoneState) Manifest.permission.READ_PHONE_STATE else null,
+            if (recordAudio) Manifest.permission.RECORD_AUDIO else null
+        ).filter { !isGranted(ContextCompat.checkSelfPermission(activity, it)) }
 
         // false means a prompt was shown. The answer arrives later in onRequestPermissionsResult
         // with REQUEST_ID_MULTIPLE_PERMISSIONS.
